Score passes its string fields through a Parcel using two separate hand-kept sequences, one for writing and one for reading. All the values are nullable strings, so if the two sequences ever disagree the compiler accepts it, and a score arrives with values in the wrong fields. Make the string order something that is stated once and followed in both directions, so that adding or moving a string field cannot put writing and reading out of step. The parcel layout, the reply list handling and the results callers get today must stay as they are.

The parcelling code in Score depends on two sequences that nothing ties together. writeToParcel calls parcel.writeString for ten properties by name, from scoreId to workStage. createFromParcel then passes ten identical readString calls as positional arguments to the Score constructor. The order is correct at the moment, and the comment at the top of the file asks for it to stay that way, but only the comment enforces it. I want the code itself to enforce it.

The read side is the harder one to check, because its ten lines carry no names. To find out which property the sixth readString fills, I have to count constructor parameters and then count write calls. Every value is a String?, so a mismatch produces no type error. It also produces no exception when only two strings have changed places: the Score is built normally and simply holds the wrong text.

Take a score whose phoneNum is "555" and whose dateTime is "2020-01-01". With the present lines it makes the trip correctly, since both are written and read in the third and fourth positions. Suppose somebody later moves the dateTime write above the phoneNum write and overlooks the read side. The parcel then holds "2020-01-01" third and "555" fourth, the constructor still takes the third string as phoneNum, and the copy has the date as its phone number. Adding a write without a matching read is worse, because the readInt for the reply flag then starts in the middle of string data.

My solution is a single list of property references, STRING_FIELDS, kept in the companion object. writeToParcel goes through it and writes the value each reference gets from this score. createFromParcel goes through the same list and sets each property on a new Score from the next readString. With the same example, the new lines again write "555" third and "2020-01-01" fourth and restore both correctly. If somebody swaps those two entries in the list, the write order and the read order move together, and the copy still has the right phone number and date.

I considered named arguments in createFromParcel, such as scoreId followed by its readString call. That would make the read side legible, but there would still be two sequences to keep equal, so it treats only half of the problem. Generated parcelling through a Kotlin compiler plugin would remove the handwritten code altogether. However, it needs build configuration that I would have to check first, and ProjectInfo calls score.writeToParcel and Score.CREATOR.createFromParcel directly, so I prefer to keep both members as ordinary handwritten functions with their present signatures.

The list has the type List<KMutableProperty1<Score, String?>>. That type belongs to the Kotlin standard library, and calling get and set on such a reference does not need the separate kotlin-reflect artifact, so one import is enough. The element type also gives a useful check: an entry for a property that is not a mutable String? does not compile. Because the list sits in the companion object, it becomes a static field, which Gson skips by default, so it does not take part in JSON handling. The cost is one indirect call per field, which is negligible for ten fields.

Reading now starts from an empty Score() and fills it, where the present code passes everything to the constructor at once. This depends on the properties being var and on every constructor parameter having a default, as scoreId and replyList do. If a later parameter had no default, the Score() call would fail to compile, so that condition cannot be broken silently. The half-filled object is local to createFromParcel until it is returned, so no caller can observe it in that state.

The reply list keeps its own code, because it is not a string and has a different encoding. A flag of 0 still means a null list, and no size is read in that case: replyList keeps the null it has from Score(). Any other flag still leads to a size and that many Reply.CREATOR.createFromParcel calls, so a size of 0 gives an empty list and not null. I am leaving Parcel's typed list helpers alone, since they encode lists differently and would alter the layout for no gain here.

One risk remains, and the class comment should state it. A new String? property that nobody enters in STRING_FIELDS is never written, so it comes back as null. That is still a mistake, but a milder one than today's, because the fields around it keep their values and the reply flag is still read from the right position. The comments that describe the order also have to change, since the string order now comes from the list and no longer from the constructor parameters.

A test should give all ten strings distinct values, send the score through a Parcel and compare each property by name. It should also read the raw parcel with ten readString calls and expect scoreId first and workStage last, which pins the layout. Further cases are a null reply list, an empty one and one with two replies. Writing two scores one after the other and reading both back would show that each read stops exactly where its write stopped, which ProjectInfo probably relies on. These tests need a real Parcel, so they have to run on a device or in an equivalent Android environment.

@@ -1,7 +1,7 @@
 /*
  * Holds one score record that Gson fills from JSON, and flattens it into an Android Parcel and
- * back. writeToParcel and CREATOR.createFromParcel have to handle the fields in the same order.
- * That order is ten strings, then a presence flag for the reply list, then its size, then each
+ * back. writeToParcel and CREATOR.createFromParcel both take the string order from STRING_FIELDS.
+ * The layout is ten strings, then a presence flag for the reply list, then its size, then each
  * Reply as written by Reply's own writeToParcel.
  */
 package com.jalrevio.erp.engineer.entity
@@ -9,9 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Gson fills workScoreDetail from either the WorkScoreDetail key or the WorkScore key.
+ *
+ * A new String property needs a default value here and an entry in STRING_FIELDS. Without the
+ * entry it is not written to the Parcel and comes back as its default.
  */
 data class Score(
     @SerializedName("ScoreId")
@@ -38,16 +42,7 @@
     var replyList: List<Reply>? = null//回复列表
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(scoreId)
-        parcel.writeString(userName)
-        parcel.writeString(phoneNum)
-        parcel.writeString(dateTime)
-        parcel.writeString(deptName)
-        parcel.writeString(workScoreDetail)
-        parcel.writeString(memo)
-        parcel.writeString(projectName)
-        parcel.writeString(workTypeName)
-        parcel.writeString(workStage)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // A flag of 0 marks a null list, so it reads back as null rather than empty. A flag of 1
         // is followed by the count, so two replies write 1, then 2, then both replies in order.
         if (replyList == null) parcel.writeInt(0) else {
@@ -65,29 +60,37 @@
 
     companion object CREATOR : Parcelable.Creator<Score> {
         /**
-         * The values are read in constructor parameter order, which matches the write order. A
-         * leading 0 flag yields a null reply list without reading any size.
+         * The string properties in the order they take in the Parcel, for writing and reading.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<Score, String?>> = listOf(
+            Score::scoreId,
+            Score::userName,
+            Score::phoneNum,
+            Score::dateTime,
+            Score::deptName,
+            Score::workScoreDetail,
+            Score::memo,
+            Score::projectName,
+            Score::workTypeName,
+            Score::workStage
+        )
+
+        /**
+         * The strings are read in STRING_FIELDS order, which is also the write order. A 0 flag
+         * after them leaves the reply list null without reading any size.
          */
         override fun createFromParcel(`in`: Parcel): Score {
-            return Score(`in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt()==0)null else{
-                    val list = arrayListOf<Reply>()
-                    val size = `in`.readInt()
-                    for (i in 0 until size){
-                        list.add(Reply.CREATOR.createFromParcel(`in`))
-                    }
-                    list
+            val score = Score()
+            STRING_FIELDS.forEach { it.set(score, `in`.readString()) }
+            if (`in`.readInt() != 0) {
+                val list = arrayListOf<Reply>()
+                val size = `in`.readInt()
+                for (i in 0 until size){
+                    list.add(Reply.CREATOR.createFromParcel(`in`))
                 }
-            )
+                score.replyList = list
+            }
+            return score
         }
 
         override fun newArray(size: Int): Array<Score?> {
